A menu bar cache that has passed its timeout is replaced only when the same identity asks again. Caches of identities that never return, along with their menu lists and creation times, stay in memory for the life of the server. Clearing the caches also leaves the creation times behind.

Expired caches of all identities should be released as new ones are created, without scanning every live cache, and clearing should leave nothing behind. Reuse within the timeout must stay as it is. Creating a cache may now need the configured timeout even for an identity's first call.

The timeout here is only ever a question asked about one identity. `create` looks up the identity it is given, reads that identity's time from `cacheTimes`, and decides whether to reuse or replace. Nothing looks at any other entry. An identity that opens the console once and never comes back therefore leaves a `MenuBarCache` in `menuBarCaches` and a `Long` in `cacheTimes`, and neither has a way out.

The `Long` is small, but the cache is not necessarily so. Each instance holds the container lists and the capped child lists it has collected, so every abandoned entry can pin a whole menu's worth of objects. The growth follows the number of distinct identities ever seen, not the number active within the timeout. If `ServiceProviderAuthn` compares by anything finer than the user, which still has to be checked, the growth is probably faster still.

Clearing has a related gap. `clearMenuBarCaches` empties `menuBarCaches` and leaves `cacheTimes` alone. That gives correct answers, because the containment test on the cache map comes first, but the times of identities that do not return survive the clear. It also runs without the lock that `create` takes, which matters more once something iterates over the map.

Two maps that must agree are the awkward part. The creation time is a property of the cache, so I put it in the instance as a final field set by the constructor, and `cacheTimes` goes away. One removal then releases everything known about an identity, and clearing one map really clears everything. Removing from two maps in every place would also work, but it adds more spots where they can drift apart.

For releasing entries, the first choice is when to do it. A background timer would need starting and stopping along with the application, which is a lot of machinery for this class. The map only grows when `create` stores a cache, so that is the natural moment to sweep. Even a single active identity triggers a sweep regularly, because its own cache expires and has to be rebuilt. On a quiet server an expired entry can linger until the next new cache, which is acceptable because nothing is accumulating meanwhile.

The second choice is how much to look at. Walking every entry under the lock on each new cache would make a burst of logins cost more and more. All entries share one timeout, so the oldest always expires first. A `LinkedHashMap` keeps insertion order, and the existing code already removes an entry before putting its replacement, which moves the replacement to the end. The map therefore runs from oldest to newest, and the sweep can stop at the first live cache. Each cache is removed at most once, so a sweep costs what it releases plus one look.

That makes the remove before the put essential rather than decorative. A plain `put` over an existing key in a `LinkedHashMap` keeps the old position, so a fresh cache could sit at the head and hide expired ones behind it. I say so beside the line and on the field, because it looks redundant otherwise.

Take a timeout of 5 minutes, which is 300000 ms. Identity A gets a cache at 1000000, B at 1200000, and C arrives at 1400000. Under the present lines both maps end up with A, B and C, and A stays until it returns or, in the cache map, until a clear. Under the new lines the sweep compares 1400000 with 1300000 for A and removes it, then with 1500000 for B and stops. C is appended, and the map holds B and C.

The boundary stays as it is. The present test is strictly greater than creation time plus timeout, so A asked for at exactly 1300000 is still valid and at 1300001 is expired. `isExpired` keeps that strict comparison, and both the lookup and the sweep go through it, so they cannot disagree about what expired means.

The timeout is currently read inside the lock, and only once a cache is found for the identity. The sweep needs it for a first call too, so I read it at the top, right after the null check. The visible consequence is that a timeout that cannot be read now raises `ConfigException` on an identity's first call as well, where before it would surface only on a later one. The method already declares that exception, and the menu bar builder gets its cache through this same `create`, so the signature it relies on does not move.

Reading it before the lock also has a purpose of its own. `clearMenuBarCaches` has to take the lock now, because a clear in the middle of a sweep could make the iterator fail. If clearing is ever triggered from configuration code that holds a lock of its own, reading configuration while holding the map's lock could deadlock the two. With the read outside, no configuration call happens under the map's lock.

The conversion from minutes keeps its `int` arithmetic and its comment. It wraps above 35791 minutes, about 24 days, and such a timeout may come out negative and treat every cache as expired. That is so today and is a separate question from releasing memory, so I only move the calculation into its own method.

Two edge cases deserve a thought. If the system clock steps backwards, a newer cache can carry an earlier time than the one ahead of it, and the sweep may stop too soon. The lookup still checks the identity's own cache, so a stale menu is never served; the leftover just goes in a later sweep. And a request that already holds a cache when it is swept keeps a working object, since removal only drops the map's reference.

Tests should pin down that a second call within the timeout returns the same instance, and that a call after it returns a different one. They should check that creating a cache for one identity drops the expired entry of another while keeping a live one. Another case should have an identity's cache replaced and then confirm that older entries of others are still released, which guards the ordering. A last one should clear the caches and find the map empty, with the next call building a new instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-identity caches of menu bar lookups for a configured number of minutes. create finds
- * or replaces the cache for an identity in two static maps, one holding the caches and one their
- * creation times, under a lock on the cache map. Each cache instance memoizes a provider's
+ * or replaces the cache for an identity in one static map, under a lock on that map. The map runs
+ * from the oldest cache to the newest and each cache knows its creation time, so create can also
+ * drop other identities' expired caches on adding one. Each cache instance memoizes a provider's
  * container list and, for each container id, a capped child list. Provider data is keyed by the
  * provider's class name.
  */
@@ -22,16 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MenuBarCache
 {
   private static ContextLogger log = LoggingManager.getContextLogger(MenuBarCache.class.getName());
   /**
-   * Creation time in milliseconds for each identity; create writes it together with menuBarCaches.
-   */
-  private static HashMap cacheTimes = new HashMap();
-  private static HashMap menuBarCaches = new HashMap();
+   * Maps an identity to its cache, from the oldest cache to the newest. To keep that order, an
+   * existing entry has to be removed before its replacement is put, since a plain put would leave
+   * the new cache at the old position. Every access holds the lock on this map.
+   */
+  private static LinkedHashMap menuBarCaches = new LinkedHashMap();
+  /**
+   * Time in milliseconds at which this cache was created; the timeout runs from here.
+   */
+  private final long creationTime;
   /**
    * Maps a provider class name to its container list.
    */
@@ -43,12 +51,18 @@
   
   public static void clearMenuBarCaches()
   {
-    // Only the cache map is emptied. Because create checks that map first, the next call for each
-    // identity builds a new cache and resets its time.
-    menuBarCaches.clear();
-  }
-  
-  private MenuBarCache() {}
+    // The lock keeps a clear from interfering with create while that walks the map. The next call
+    // for each identity builds a new cache.
+    synchronized (menuBarCaches)
+    {
+      menuBarCaches.clear();
+    }
+  }
+  
+  private MenuBarCache()
+  {
+    creationTime = System.currentTimeMillis();
+  }
   
   public static MenuBarCache create(ServiceProviderAuthn authn)
     throws ConfigException
@@ -59,27 +73,25 @@
     }
     MenuBarCache cache = null;
     boolean newCache = true;
+    // The timeout is read before the lock is taken, so that no configuration code runs while the
+    // lock is held.
+    long ttl = getTimeToLive();
     synchronized (menuBarCaches)
     {
       if (menuBarCaches.containsKey(authn))
       {
         log.debug("MenuBarCache:  Cache exists.");
         
-        Long time = (Long)cacheTimes.get(authn);
-        int ttlMin = ConfigUtil.getMenubarCacheTimeout();
-        // The timeout is configured in minutes; for example, 5 gives 300000 ms. The product is
-        // computed as an int before it is widened to long.
-        long ttl = ttlMin * 60 * 1000;
+        cache = (MenuBarCache)menuBarCaches.get(authn);
         // A cache is reused only while the current time is within the timeout of its creation
         // time; otherwise a fresh cache replaces it.
-        if (System.currentTimeMillis() > time.longValue() + ttl)
+        if (cache.isExpired(System.currentTimeMillis(), ttl))
         {
           cache = new MenuBarCache();
           log.debug("MenuBarCache:  Cache is expired.");
         }
         else
         {
-          cache = (MenuBarCache)menuBarCaches.get(authn);
           newCache = false;
           log.debug("MenuBarCache:  Cache is valid.");
         }
@@ -91,17 +103,57 @@
       }
       if (newCache)
       {
-        Long time = new Long(System.currentTimeMillis());
-        // The time and the cache are replaced in the same locked block, which keeps the two maps
-        // in step for that identity.
-        cacheTimes.remove(authn);
-        cacheTimes.put(authn, time);
+        // This is the only place where the map grows, so dropping the expired caches of every
+        // identity here keeps abandoned ones from piling up.
+        removeExpiredCaches(ttl);
+        // Removing before putting moves a replaced cache to the end of the map, which keeps the
+        // map in creation order.
         menuBarCaches.remove(authn);
         menuBarCaches.put(authn, cache);
         log.debug("MenuBarCache:  Creating new cache.");
       }
     }
     return cache;
+  }
+  
+  /**
+   * Returns the configured cache timeout in milliseconds.
+   */
+  private static long getTimeToLive()
+    throws ConfigException
+  {
+    int ttlMin = ConfigUtil.getMenubarCacheTimeout();
+    // The timeout is configured in minutes; for example, 5 gives 300000 ms. The product is
+    // computed as an int before it is widened to long.
+    return ttlMin * 60 * 1000;
+  }
+  
+  /**
+   * Removes the caches of all identities that have outlived the timeout. The caller must hold the
+   * lock on menuBarCaches. A request that already holds a removed cache can go on using it.
+   */
+  private static void removeExpiredCaches(long ttl)
+  {
+    long now = System.currentTimeMillis();
+    Iterator caches = menuBarCaches.values().iterator();
+    while (caches.hasNext())
+    {
+      MenuBarCache oldest = (MenuBarCache)caches.next();
+      // All caches share one timeout and the oldest comes first, so the first cache that is still
+      // valid ends the search.
+      if (!oldest.isExpired(now, ttl)) {
+        break;
+      }
+      caches.remove();
+    }
+  }
+  
+  /**
+   * Tells whether this cache is older than the timeout; at exactly the timeout it is still valid.
+   */
+  private boolean isExpired(long now, long ttl)
+  {
+    return now > creationTime + ttl;
   }
   
   protected List getContainerChildren(IServiceProvider serviceProvider, RequestParameters requestParameters)
